When a shake step draws wrongly or not at all, it gives no clue why. If render runs before setup, or the world hands back a null colour, the step fails deep inside the drawing with no mention of which step or which colour was missing. A world scale of 1 or less quietly collapses or inverts the ring of half-disks. A NaN alpha is quietly drawn fully opaque. I want each of these reported once per step through the application log, naming the step and the values involved. I also want a debug-level record of the step's geometry.

The step draws a disk of 80 wedges in four alternating colours, plus eight half-disks sitting in the band between the frame's radius r and r divided by world.scale(). Everything it needs comes from two places: four colours cached in setup from world.getC1() to getC4(), and the geometry numbers derived from world.getElement_w(), the render scale and world.scale(). None of these inputs is checked, and nothing is logged, so every failure mode shows up only as a stack trace or as a wrong picture.

The most likely failure is order of calls. The class comment says setup must run before render. If it does not, COLOR1 to COLOR4 are null. With alpha below 1 the first COLOR2.cpy() throws a NullPointerException. With alpha at 1 or above, sr.setColor(c4) on even steps, or sr.setColor(c3) on odd ones, receives null and fails inside the ShapeRenderer. Either way the trace points into library code or at a cpy call, and it never says which step index was involved. The same thing happens if setup did run but the world returned null for one of its colours. The two causes look identical at render time, and only setup can tell them apart.

So I want setup to check all four cached colours once they are assigned. If any is null, it logs an error naming the step index and all four values. Otherwise it logs the colours at debug level. Render then checks the same four fields near the top, before the alpha branch. If any is missing, it logs an error that asks whether setup was called. I am deliberately not changing behaviour here: the step still goes on to fail exactly as it does today, with the same exception. The log line just precedes it. Turning this into an early return or an IllegalStateException would change what callers observe, and that is not what this work is about.

The second weakness is the half-disk geometry. r_small is (r - 1f / world.scale() * r) / 2, and sp starts at (0, r - r_small). With r = 100 and a world scale of 2, r_small is 25 and sp is (0, 75): the half-disks sit midway in the band, as the existing comment describes. With a world scale of exactly 1, r_small is 0 and the eight half-disks vanish without a trace. With a scale of 0.5, 1 / 0.5 * 100 is 200, so r_small is -50 and sp is (0, 150). The negative radius flips every half-disk, and the ring is centred outside the disk. With a scale of 0, 1f / 0 is Infinity, so r_small becomes negative infinity. None of this is an error in the Java sense, so today it just renders garbage.

The check I want after the odd-frame rotation of sp is: r_small not greater than zero, or infinite. Written as !(r_small > 0), it also catches NaN. I guard it with r > 0, because when r itself is 0 (element width 0 or a render scale of 0) r_small is legitimately 0 and nothing is meant to be drawn. The warning names the step, r_small, r and world.scale(), and says the world scale should be greater than 1. That is the condition under which the band between r and r / scale exists at all.

The third weakness is alpha. The code copies the colours only when alpha < 1. A NaN fails that comparison, so the else branch hands out the cached colours at full opacity. A fading step would then pop to solid with no hint why. A negative alpha goes into the copies unchanged. I want one informational line when alpha is NaN or below 0, giving the value and the expected 0 to 1 range. Alpha above 1 falls into the else branch and behaves like full opacity, which is harmless, so I leave it alone.

A fourth, smaller case: sr.begin fails if the ShapeRenderer is already drawing, because some earlier step did not call end. The resulting exception says nothing about which step tripped over it. Checking sr.isDrawing() just before begin and logging an error with the step index makes the culprit's neighbour identifiable. Begin still throws afterwards, as it does today.

Render runs every frame, so any diagnostic there must not repeat. I add one boolean per message kind on the step instance: missing colours, bad geometry, bad alpha, and the one-off geometry dump. Each message is written the first time its condition holds and then suppressed. The ShapeRenderer check needs no flag, because begin throws right after it, and I do not want to hide a repeat if a caller catches and retries. Setup clears the missing-colours flag, so that a step which is set up again and still broken reports again.

For the healthy path I want a single debug line per step, on its first render. It gives parity, r, r_small, world.scale() and the first half-disk centre sp after the odd-frame rotation. Vector2 prints as its coordinates, so the example above would read r=100.0, r_small=25.0, world scale=2.0, first half-disk centre=(0.0,75.0) for an even step. This makes it easy to compare consecutive frames when the zoom looks off. Because it goes through Gdx.app.debug, it is silent at libGDX's default log level. It costs nothing unless someone turns debugging on.

I route everything through the application logger the file's library already provides, com.badlogic.gdx.Gdx, which needs one import. Three small private helpers wrap debug, log and error and skip logging when Gdx.app is null, so a step constructed in a plain unit test without a running application does not throw from the logging itself. I name them logDebug, logInfo and logError rather than plain debug or log, to reduce the chance of clashing with anything _Step may already declare. A static TAG of "ShakeStep" labels the lines. A describeColours helper keeps the colour dump consistent between setup and render. String concatenation prints null for a missing colour, which is exactly what the message needs.

I considered computing a validity flag once in setup and skipping render work on failure, since setup is where the colours arrive. That would change drawing and exception behaviour, and it would not cover geometry, which depends on the per-frame render scale. Checking in render with once-only flags is less tidy but purely additive.

Nothing outside the class changes: no public signature, no drawing order, no colour choice, and no exception type or text. The existing comments stay true. The class comment's note that setup must run before render still holds, and it is now backed by a message when it is violated.

A test should pin down a few things. A step rendered without setup logs one error naming its index and still throws as before. A world scale of 1, 0.5 and 0 each produces exactly one warning across several renders, while a scale of 2 produces none. A NaN alpha produces one message and leaves drawing opaque. With Gdx.app null, none of the helpers throw.

@@ -7,6 +7,7 @@
  */
 package net.ixtera.infinitezoom.steps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -22,6 +23,15 @@
     private Color COLOR2;
     private Color COLOR3;
     private Color COLOR4;
+
+    private static final String TAG = "ShakeStep";
+
+    // Each diagnostic below is written at most once per step instance; render runs every frame
+    // and would otherwise repeat the same line continuously.
+    private boolean loggedGeometry;
+    private boolean warnedNotSetUp;
+    private boolean warnedGeometry;
+    private boolean warnedAlpha;
 
     public ShakeStep(_World w, int i) {
         super(w, i);
@@ -33,6 +43,14 @@
         COLOR2 = world.getC2();
         COLOR3 = world.getC3();
         COLOR4 = world.getC4();
+
+        warnedNotSetUp = false;
+        if (COLOR1 == null || COLOR2 == null || COLOR3 == null || COLOR4 == null) {
+            logError("setup of step " + index + " received a null colour from the world: "
+                    + describeColours());
+        } else {
+            logDebug("setup of step " + index + ": " + describeColours());
+        }
     }
 
     Color c1, c2, c3, c4;
@@ -48,6 +66,18 @@
 
         int cells = segs * 10;
         float p = -360f / cells;
+
+        if (!warnedNotSetUp && (COLOR1 == null || COLOR2 == null || COLOR3 == null || COLOR4 == null)) {
+            logError("render of step " + index + " found missing colours (was setup called?): "
+                    + describeColours());
+            warnedNotSetUp = true;
+        }
+        // NaN fails the alpha < 1 test below and is drawn fully opaque; a negative alpha is
+        // copied into the colours unchanged.
+        if (!warnedAlpha && (Float.isNaN(alpha) || alpha < 0)) {
+            logInfo("render of step " + index + " got alpha " + alpha + ", expected a value from 0 to 1");
+            warnedAlpha = true;
+        }
 
         // Copies keep the alpha change off the cached colour objects; at full opacity those
         // objects are used directly.
@@ -77,6 +107,25 @@
         // Odd frames move the ring of half-disks back by one 45-degree segment.
         if (index % 2 == 1) sp.rotate(-segR);
 
+        // A world scale of 1 leaves no gap (r_small = 0); below 1 r_small turns negative and the
+        // half-disk ring is pushed outside the disk; a scale of 0 makes r_small infinite.
+        if (!warnedGeometry && r > 0 && (!(r_small > 0) || Float.isInfinite(r_small))) {
+            logInfo("step " + index + " has unusable half-disk radius r_small=" + r_small
+                    + " for r=" + r + " and world scale " + world.scale()
+                    + "; the world scale should be greater than 1");
+            warnedGeometry = true;
+        }
+        if (!loggedGeometry) {
+            logDebug("step " + index + (index % 2 == 1 ? " (odd)" : " (even)") + ": r=" + r
+                    + ", r_small=" + r_small + ", world scale=" + world.scale()
+                    + ", first half-disk centre=" + sp);
+            loggedGeometry = true;
+        }
+        if (sr.isDrawing()) {
+            logError("render of step " + index
+                    + " found the ShapeRenderer still drawing; a previous step did not call end()");
+        }
+
         sr.begin(ShapeRenderer.ShapeType.Filled);
 
         float angleOffset;
@@ -146,4 +195,21 @@
         sr.end();
     }
 
+    private String describeColours() {
+        return "c1=" + COLOR1 + ", c2=" + COLOR2 + ", c3=" + COLOR3 + ", c4=" + COLOR4;
+    }
+
+    // Gdx.app is null when no application is running, e.g. in plain unit tests.
+    private void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
 }
